When the cropped output file has no readable video width, the thumbnail step ends silently. The screen then stays stuck: the Done and Play buttons remain disabled, the progress bar stays up, and the calling screen never receives the crop result, even when FFmpeg reported success.

Every way out of the thumbnail step should restore the controls and return the crop result, including the message and success flag, exactly as the error path does today. The existing success and failure behaviour should otherwise stay the same, including the "FINISHED" toast and the 500 ms delay on the normal path.

After an FFmpeg run, `saveFirstFrame` starts a worker thread. The thread opens the output with a `MediaMetadataRetriever` and reads its width and height. It grabs a frame, writes it as a JPEG to `thumbnailsPath`, and posts back to the main looper. The posted code re-enables `mIvDone` and `mIvPlay`, hides and resets `mProgressBar`, builds an intent with `CROP_RESULT` and `CROP_IS_SUCCESS` from `cropResult`, calls `setResult(RESULT_OK, intent)` and finishes. If anything in the frame step throws an `IOException` or `RuntimeException`, the catch block posts the same steps at once, without the toast.

There is a third exit, and it does none of this. When `extractMetadata` returns null for the width, the thread simply returns, and its own comment admits that nothing is posted to the main thread. That happens when the output opens but holds no video stream the retriever can read. In that case the buttons stay disabled and the progress bar stays visible. The result intent is never set, so whatever `cropResult` holds from `onSuccess` or `onFailure` is lost to the caller. The activity is left in a state the user can only escape by backing out. That exit probably yields a cancelled result rather than the crop outcome.

Here is an example. FFmpeg reports success and sets `cropResult.isSuccess = true`, but the output yields no width. Today the caller receives nothing from this screen and the controls stay locked. After the fix, the main thread gets a post at once. The controls come back, and the intent carries `CROP_IS_SUCCESS = true` and the FFmpeg message, under `RESULT_OK`. Take a second example where the output is fine. Today it shows "FINISHED" after 500 ms and returns the result, and after the fix it does exactly the same.

The cause is structural. The "restore the UI and hand back the result" block is copied inline into two posts, and the early return was written without a third copy. I will pull that block into one private method, `finishWithResult`, that every exit calls. It takes a flag for the "FINISHED" toast, because only the normal path shows it today. The success post stays a `postDelayed` with 500. The catch block and the new null-width branch use an immediate `post`, matching the existing error behaviour.

I considered just pasting a third copy of the block into the null-width branch. That is the smallest change, but it is exactly how the branch came to be forgotten. Three copies of the intent extras would also keep drifting. Another idea was to throw a `RuntimeException` when width is null so the catch block handles it. That works, but it uses an exception for control flow, and `e.printStackTrace()` would log a stack trace for what is an expected outcome. An explicit post reads better.

The extras, their keys, the `RESULT_OK` code and the `finish()` call stay the same in the helper. Callers that read `CROP_IS_SUCCESS` from the result intent see no difference on the normal path. The helper runs only on the main thread, since every call site is inside a main-looper `Handler` post. The toast keeps using `VideoCropActivity.this`. The comment at the null-width check is now false, so I am rewriting it to say the result is still handed back. The `onFailure` comment already says the controls are re-enabled when `saveFirstFrame` posts back, and that becomes true in every case.

One edge case is that the retriever is not released on any path, before or after this change. That is a separate resource concern and I am leaving it alone. I am also not changing what happens when the bitmap is null. `bitmap.compress` throws a `NullPointerException` there, and the catch already turns that into a result.

A test should pin down the null-width path. Point the output at a file the retriever opens but reports no width for, finish the crop, and drain the main looper. The activity should then be finishing, with a result intent whose `CROP_IS_SUCCESS` matches `cropResult.isSuccess`, and `mIvDone` should be enabled again. The existing test, which asserts `CROP_IS_SUCCESS` is true on a good output, should keep passing unchanged.

@@ -460,9 +460,10 @@
                 retriever.setDataSource(outputPath);
                 //获取视频属性
                 String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                // No width metadata on the output means no video stream could be read, and the
-                // thread ends here without posting to the main thread.
+                // No width metadata on the output means no video stream could be read; there is
+                // no frame to save, but the controls and the result are still handed back at once.
                 if (width == null) {
+                    new Handler(Looper.getMainLooper()).post(() -> finishWithResult(false));
                     return;
                 }
                 String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
@@ -480,41 +481,36 @@
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 // The success path posts the result after a 500 ms delay; the error path below
                 // posts it at once.
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIvDone.setEnabled(true);
-                        mIvPlay.setEnabled(true);
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mProgressBar.setProgress(0);
-
-                        //用户选取完成
-                        Toast.makeText(VideoCropActivity.this, "FINISHED", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra(CROP_RESULT, cropResult.message);
-                        intent.putExtra(CROP_IS_SUCCESS, cropResult.isSuccess);
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    }
-                }, 500);
+                mainHandler.postDelayed(() -> finishWithResult(true), 500);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 // Even when the frame step fails, the result is RESULT_OK, and cropResult still
                 // says whether the crop itself succeeded.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mIvDone.setEnabled(true);
-                    mIvPlay.setEnabled(true);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mProgressBar.setProgress(0);
-                    Intent intent = new Intent();
-                    intent.putExtra(CROP_RESULT, cropResult.message);
-                    intent.putExtra(CROP_IS_SUCCESS, cropResult.isSuccess);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                new Handler(Looper.getMainLooper()).post(() -> finishWithResult(false));
             }
         }).start();
+    }
+
+    /**
+     * Restores the controls, returns cropResult as the activity result and closes the screen.
+     * Every way out of saveFirstFrame ends here, so the activity never stays locked after a run.
+     * Must be called on the main thread.
+     */
+    private void finishWithResult(boolean showFinishedToast) {
+        mIvDone.setEnabled(true);
+        mIvPlay.setEnabled(true);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+
+        if (showFinishedToast) {
+            //用户选取完成
+            Toast.makeText(VideoCropActivity.this, "FINISHED", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CROP_RESULT, cropResult.message);
+        intent.putExtra(CROP_IS_SUCCESS, cropResult.isSuccess);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
